In the live-blog repository, the handler that swaps EidosPost entries for loaded editorial posts buries that swap six levels deep in loops and conditions inside a subscribe callback. The rules on which entry is replaced, and when it is left alone, are hard to follow and easy to break. Make this logic flat and readable on its own, with exactly the same resulting posts, order and ids.

The success handler walks the response wrappers and, for each valid one with data, immediately starts a second walk over eidoses. Inside that sit three more conditions: the resource id must match, the post must still be in the list, and the content must convert to something non-null. By the time setId and set are reached, the code is six levels deep in loops and ifs, all inside a lambda. The handler really has two jobs, picking the usable responses and applying one loaded resource to the posts, and only the first belongs beside the subscription.

I give the second job its own private static method, replaceEidosPosts, which takes the response, the EidosPost list and one ContentData. The validity and null checks on the wrapper stay in the handler, so the method can declare its content argument as @NonNull. Inside, the id mismatch and the missing index become early continues, which leaves the conversion and its null check as the only nested part. Private visibility is enough, because nothing outside needs to call it.

A tempting shortcut is to pair each post with its own response and drop the inner walk. I don't do that, because it is not equivalent. Suppose posts p1 and p2 both refer to resource r1, and only one of the two loads gives usable data. Today that single wrapper replaces both posts, since matching is by resource id; pairing would leave the other one unreplaced. For the same reason I don't stop at the first match. The conversion also stays inside the loop: each replacement receives its own post id through setId, so sharing one converted object between p1 and p2 could leave both positions with the same id.

The order of the checks matters too, so I keep it: resource id first, then indexOf, then conversion. Take a list with p1 at position 0 and p2 at position 4, both pointing at r1, and two valid wrappers for r1 that convert properly. Under the present lines the first wrapper puts an editorial post with id p1 at 0 and one with id p2 at 4; for the second wrapper, indexOf should give -1 for both and nothing happens. Under the new lines the same values lead to the same two set calls, and the second wrapper hits the second continue twice. If the conversion returns null instead, neither version touches the list, and the entries wait for the cleanup that follows the loop.

The existing comment about matching moves with the code, but its mention of a removeAll "below" would no longer be right there, so I reword it to say the caller removes what is left. Callers get the same posts as before. A test should pin down two posts sharing one resource id, each keeping its own id and position, and content that cannot be converted, whose entry must not survive in the final list. Whether existing tests already cover these cases still has to be checked.

@@ -70,23 +70,7 @@
                     .subscribe(responseWrappers -> {
                         for (final ResponseWrapper<ContentData> responseWrapper : responseWrappers) {
                             if (responseWrapper.isValid() && (responseWrapper.getData() != null)) {
-                                final ContentData contentData = responseWrapper.getData();
-                                for (final EidosPost post : eidoses) {
-                                    if (post.getResourceId().equals(contentData.getId())) {
-                                        // A matching resource id makes the converted editorial
-                                        // post take the EidosPost's position in the list, keeping
-                                        // the original post id. Posts whose data cannot be
-                                        // converted stay until the removeAll below.
-                                        final int index = response.getPosts().indexOf(post);
-                                        if (index != -1) {
-                                            final PostsResponse.BasePost editorialPost = EditorialPost.fromFeedTeaserData(contentData);
-                                            if (editorialPost != null) {
-                                                editorialPost.setId(post.getId());
-                                                response.getPosts().set(index, editorialPost);
-                                            }
-                                        }
-                                    }
-                                }
+                                replaceEidosPosts(response, eidoses, responseWrapper.getData());
                             }
                         }
                         // Replaced posts are no longer in the list, so this drops the EidosPost
@@ -101,6 +85,26 @@
         } else { // We have to remove Eidos Posts
             response.getPosts().removeAll(eidoses);
             repositoryCallback.success(response);
+        }
+    }
+
+    private static void replaceEidosPosts(@NonNull final PostsResponse response, @NonNull final List<EidosPost> eidoses, @NonNull final ContentData contentData) {
+        // Every EidosPost with a matching resource id gives its position in the list to its own
+        // converted editorial post, which keeps the original post id. Posts whose data cannot be
+        // converted stay in the list until the caller removes them.
+        for (final EidosPost post : eidoses) {
+            if (!post.getResourceId().equals(contentData.getId())) {
+                continue;
+            }
+            final int index = response.getPosts().indexOf(post);
+            if (index == -1) {
+                continue;
+            }
+            final PostsResponse.BasePost editorialPost = EditorialPost.fromFeedTeaserData(contentData);
+            if (editorialPost != null) {
+                editorialPost.setId(post.getId());
+                response.getPosts().set(index, editorialPost);
+            }
         }
     }
 
